The report detail timeline shows up to three thumbnails per row, but they do nothing when tapped, so a user cannot open a picture to see it larger. Any picture after the third has no thumbnail and no other way to reach it. The screen using this adapter needs to learn which thumbnail was tapped, in which row, and get that row's full picture list, including pictures with no thumbnail, so it can open a preview. Recycled rows must not report the pictures of a row they showed earlier. The existing rows should look exactly as they do today.

Today getView hides the picture strip and the three `MyImageView` thumbnails. It then walks `handlePicList` with a switch on the index. Cases 0, 1 and 2 make the matching thumbnail visible and hand its `smallPicUrl` to `PicLoadTool.loadSmallPic`. Every later index falls into the empty default branch. No click handler is attached anywhere, so a thumbnail is only a picture. A picture at index 3 or later never reaches the screen and cannot be reached any other way from this row. The adapter is the only code that knows which row and which picture a given thumbnail belongs to. That is why the hook has to start here and not in the activity.

The activity builds the adapter with `new FusionAdapter2(this)` and calls `setDatas`. Whatever I add must leave that path untouched and simply give it an optional extra. I plan a small public listener interface nested in the adapter, with one method that receives the row position, the picture index within that row, and the row's picture list. I also plan a setter for it. Without a listener set, tapping stays a no-op, so a screen that never sets one behaves as it does now.

I want the whole picture list passed, not just the tapped URL. The preview should be able to page through every picture of the row, and that includes the fourth and later ones that have no thumbnail. This makes the silent cut-off at three much less harmful without changing the row layout. The row layout comes from a separate resource and has room for exactly three thumbnails. I also prefer passing the maps over a list of URL strings. The caller may want a different key than `smallPicUrl` for a full-size image. The only key this code reads is `smallPicUrl`, and I do not want to guess at others here.

The code itself suggests another way. I could extend the existing switch by adding a `setOnClickListener` call to each of its three cases. That would keep the already triplicated load call and add three near-identical anonymous classes. Instead I give the ViewHolder an array of the three thumbnails, built in its constructor from `view_fusion_image1` through `view_fusion_image3`. The individual fields stay as they are. A private helper then binds one picture to one thumbnail: it shows it, loads the small picture with the same arguments as today, and installs the tap handler. The loop runs up to the smaller of the list size and the array length. For indexes 0 to 2 it does exactly what the switch did, and it skips the rest just as the default branch did.

Recycling is the main trap. A convertView may come back holding a click listener whose closure refers to another row's position and picture list. If I only installed listeners on visible thumbnails, a thumbnail hidden for the new row would keep the old closure. That is harmless while it is GONE, but it holds onto stale data. Worse, a view reused for a row with fewer pictures would carry extra stale handlers. So the reset block at the top of the picture section, which already hides the strip and every thumbnail, also clears each thumbnail's click listener. The loop then installs fresh ones only for the pictures this row has. This follows the same reset-then-apply approach the file already uses for colors, sizes and the top connector.

Where the listener is read also matters. If the closure captured the listener at bind time, setting it after the list is already on screen would not reach the visible rows until they were bound again. Since `setDatas` does not notify, that could take a while. So the closure captures only the position, the index and the list, and it reads the adapter's listener field when the tap happens. This lets the caller set or replace the listener at any time, and it stays null-safe.

Position is captured when the row is bound. If the caller changes the list without refreshing, the reported position may not match the current list. This is the same assumption `getItemId` already makes by returning the position, so I keep it and say so in the interface comment. The list handed out is the row's own `handlePicList` from the caller's data, not a copy. I document that too, so a listener does not mutate it by accident.

Here is one example. A row at position 1 has four picture maps. With the present lines, thumbnails one to three show, the fourth picture is dropped, and tapping the second thumbnail does nothing. With the new lines, the same three thumbnails show with the same URLs and loader arguments. Tapping the second calls the listener with position 1, index 1 and the four-element list, so the preview can also page to the fourth picture.

A second example covers recycling. A view first binds row 0 with two pictures and is then reused for row 5, which has no `handlePicList`. Today row 5 ends with the strip and all thumbnails GONE. After the change it ends the same way, and in addition neither thumbnail keeps the handler that pointed at row 0's pictures.

The `WarmhomeUtils.isEmpty` check, the cast of `handlePicList` to a list of maps, and the final step that makes `view_fusion_images` visible only when the list is non-empty all stay as they are. The dot, connector, status and person-and-time handling earlier in getView is not touched. `MyImageView` is probably a plain `ImageView` subclass, since it is cast from `findViewById` results and passed to the loader. `setOnClickListener` comes from `View`, so calling it needs nothing new. If that class handled taps itself, the new handler would take over. That still has to be checked, but it is unlikely to matter because nothing sets click behavior on these views today.

The header comment currently says only that there are up to three thumbnails. I extend it to describe tapping and the fact that pictures past the third still reach the listener. The loop comment that talks about index 3 reaching the default branch would become false, so I rewrite it to say later pictures get no thumbnail but stay in the reported list. The reset comment gains the reason for clearing listeners.

No new imports are needed. `View`, `ArrayList`, `HashMap` and `MyImageView` are already imported, and `Math.min` is in the standard library. The anonymous `View.OnClickListener` matches the older Android style the file uses, so I avoid lambdas.

A test, probably Robolectric-based, should bind a row with four picture maps and set a recording listener. It should then perform a click on the third thumbnail and assert position, index 2 and a list of size four. A second case should bind the same convertView to a row without pictures and assert that all thumbnails are GONE and report no click listeners. A third case should set the listener only after binding and confirm a click still reaches it. Finally, a check with no listener at all should show that clicking does nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of string-keyed maps to the rows of a timeline, each row showing a dot between
  * connector lines, a status text, a person-and-time text and up to three thumbnails read from
- * handlePicList. setDatas only swaps the list reference, so refreshing the list is up to the
- * caller. Row 0 hides its top connector and gets a larger dot with colored text, and other rows
+ * handlePicList. Tapping a thumbnail reports the row, the picture's index and the row's whole
+ * picture list to the listener given to setOnPictureClickListener, so pictures past the third,
+ * which get no thumbnail, can still be reached from a preview. setDatas only swaps the list
+ * reference, so refreshing the list is up to the caller. Row 0 hides its top connector and gets a
+ * larger dot with colored text, and other rows
  * show the connector with a smaller gray dot. getView resets each view it changes before applying
  * row data, because rows are recycled.
  */
@@ -33,8 +36,31 @@
 	 */
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<>();
 
+	/**
+	 * Receives taps on the thumbnails; while null, tapping a thumbnail does nothing.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
 	public FusionAdapter2(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Told which thumbnail was tapped. position is the row as it was when the row was bound, index
+	 * is the picture's place in that row's handlePicList, and pictures is that list itself (not a
+	 * copy), holding every picture of the row including those past the third that have no
+	 * thumbnail.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, int index, ArrayList<HashMap<String, Object>> pictures);
+	}
+
+	/**
+	 * May be called before or after the rows are shown; the listener is read when a thumbnail is
+	 * tapped, so rows already on screen use the new one at once. Passing null turns taps off again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 	
 	public void setDatas(ArrayList<HashMap<String, Object>> lists) {
@@ -119,37 +145,24 @@
 			viewHolder.view_fusion_content.setText(content);
 		}
 
-		// Hide the strip and all thumbnails first; the loop below reveals only as many as this row
-		// has.
+		// Hide the strip and all thumbnails first and drop their old tap handlers, which still hold
+		// the pictures of whichever row this view showed before; the loop below reveals and wires
+		// only as many thumbnails as this row has.
 		viewHolder.view_fusion_images.setVisibility(View.GONE);
-		viewHolder.view_fusion_image1.setVisibility(View.GONE);
-		viewHolder.view_fusion_image2.setVisibility(View.GONE);
-		viewHolder.view_fusion_image3.setVisibility(View.GONE);
+		for (MyImageView imageView : viewHolder.view_fusion_imageViews) {
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+		}
 		//跟踪列表 处理图片
 		if (!WarmhomeUtils.isEmpty(map.get("handlePicList"))) {
 			ArrayList<HashMap<String, Object>> handlePicLists = (ArrayList<HashMap<String, Object>>) map.get("handlePicList");
 
 			if (handlePicLists != null && handlePicLists.size() > 0) {
-				// Only the first three pictures have a view; with four pictures, index 3 reaches
-				// the default branch and is not shown.
-				for (int i = 0; i < handlePicLists.size(); i++) {
-					HashMap<String, Object> handlePicList = handlePicLists.get(i);
-					switch (i) {
-						case 0:
-							viewHolder.view_fusion_image1.setVisibility(View.VISIBLE);
-							PicLoadTool.loadSmallPic(activity, (String) handlePicList.get("smallPicUrl"), (String) handlePicList.get("smallPicUrl"), "Download", viewHolder.view_fusion_image1, true);
-							break;
-						case 1:
-							viewHolder.view_fusion_image2.setVisibility(View.VISIBLE);
-							PicLoadTool.loadSmallPic(activity, (String) handlePicList.get("smallPicUrl"), (String) handlePicList.get("smallPicUrl"), "Download", viewHolder.view_fusion_image2, true);
-							break;
-						case 2:
-							viewHolder.view_fusion_image3.setVisibility(View.VISIBLE);
-							PicLoadTool.loadSmallPic(activity, (String) handlePicList.get("smallPicUrl"), (String) handlePicList.get("smallPicUrl"), "Download", viewHolder.view_fusion_image3, true);
-							break;
-						default:
-							break;
-					}
+				// Only the first three pictures have a view; later pictures get no thumbnail but
+				// stay in the list handed to the listener, so a preview can still reach them.
+				int shown = Math.min(handlePicLists.size(), viewHolder.view_fusion_imageViews.length);
+				for (int i = 0; i < shown; i++) {
+					bindPicture(viewHolder.view_fusion_imageViews[i], position, i, handlePicLists);
 				}
 
 				// Shown only when the list holds at least one picture.
@@ -161,8 +174,30 @@
 	}
 
 	/**
+	 * Shows one thumbnail, loads the picture's small image into it and makes a tap report the row,
+	 * the picture's index and the row's whole picture list. The listener is read at tap time, so
+	 * one set after binding is still used.
+	 */
+	private void bindPicture(MyImageView imageView, final int position, final int index, final ArrayList<HashMap<String, Object>> pictures) {
+		HashMap<String, Object> picture = pictures.get(index);
+		String smallPicUrl = (String) picture.get("smallPicUrl");
+
+		imageView.setVisibility(View.VISIBLE);
+		PicLoadTool.loadSmallPic(activity, smallPicUrl, smallPicUrl, "Download", imageView, true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(position, index, pictures);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up the row's child views once when the row is inflated and stores itself as the view's
-	 * tag, so getView reads it back through getTag.
+	 * tag, so getView reads it back through getTag. The thumbnails are also kept in order in
+	 * view_fusion_imageViews, so a picture's index selects its thumbnail.
 	 */
 	private class ViewHolder {
 
@@ -175,6 +210,7 @@
 		private MyImageView view_fusion_image1;
 		private MyImageView view_fusion_image2;
 		private MyImageView view_fusion_image3;
+		private MyImageView[] view_fusion_imageViews;
 
 
 		private View view_fusion_line;
@@ -189,6 +225,7 @@
 			view_fusion_image1 = (MyImageView) v.findViewById(R.id.view_fusion_image1);
 			view_fusion_image2 = (MyImageView) v.findViewById(R.id.view_fusion_image2);
 			view_fusion_image3 = (MyImageView) v.findViewById(R.id.view_fusion_image3);
+			view_fusion_imageViews = new MyImageView[] {view_fusion_image1, view_fusion_image2, view_fusion_image3};
 
 			view_fusion_line = v.findViewById(R.id.view_fusion_line);
 			v.setTag(this);
